Choosing a preview size rejects supported sizes whose shorter side was rounded up to a whole pixel, such as 426x240 for a 1920x1080 aspect ratio. These should count as matching the ratio, in landscape and portrait, so that a suitable preview size isn't passed over.

In chooseOptimalSize, an option counts as having the right shape only if one side equals the other side times ratio, cut down with toInt. A side that the device rounded up to a whole pixel therefore fails, although it is less than one pixel from the ideal value. The portrait test has the same weakness, since it applies the same truncation with the sides swapped. Unless the option is the aspectRatio size itself or its swap, it never reaches bigEnough.

Take an aspectRatio of 1920x1080 and a request of 400x220. For the option 426x240, the present code computes 426 * 0.5625 = 239.625, truncates it to 239 and compares that with 240, so the option is dropped. With a tolerance of less than one pixel, I compare 240 * 1920 = 460800 with 426 * 1080 = 460080. The difference of 720 is below 1920, so the option is kept. The option 854x480 has an ideal height of 480.375, which truncates to 480, so it matches today and still matches.

Rounding to the nearest pixel would also accept 426x240, but it would reject sizes such as 426x239 that the truncation accepts now. Allowing any difference below one pixel covers both directions. Multiplying out in Long also avoids the Float ratio, whose rounding error could push a whole-number result just under its true value before toInt cuts it. Both orientations need the same rule, so one private helper serves both tests, and the comment about truncation has to go because it stops being true.

The limit must be strict: 1280x719 is exactly one pixel off 1920x1080's shape and should stay rejected. The checks against width and height do not change, nor does the test for the exact aspect size. Callers may now get a size that was skipped before, which is the purpose. A test should pin 426x240 and 240x426 as accepted for that 400x220 request, 854x480 as still accepted, and 426x241 and 1280x719 as rejected.

@@ -55,19 +55,15 @@
 
             val w = aspectRatio.width
             val h = aspectRatio.height
-            // ratio is the target's height over its width, so an aspectRatio of 1920x1080 gives
-            // 0.5625.
-            val ratio = h.toFloat() / w
             for (option in choices) {
                 // Three tests run in order. The first treats the option as landscape: 1280x720
-                // gives 1280 * 0.5625 = 720, so it is kept when 1280 >= width and 720 >= height.
+                // fits a 1920x1080 aspectRatio, so it is kept when 1280 >= width and 720 >= height.
                 // The second treats it as portrait, so 720x1280 qualifies against the same
                 // request. The third keeps the exact aspect size or its swap even when it is
-                // smaller than the view. Because toInt truncates, a scaled side with a fraction
-                // matches only its truncated value.
-                if (option.height == (option.width * ratio).toInt() && option.width >= width && option.height >= height) {
+                // smaller than the view.
+                if (matchesAspectRatio(option.width, option.height, aspectRatio) && option.width >= width && option.height >= height) {
                     bigEnough.add(option)
-                } else if (option.width == (option.height * ratio).toInt() && option.height >= width && option.width >= height) {
+                } else if (matchesAspectRatio(option.height, option.width, aspectRatio) && option.height >= width && option.width >= height) {
                     bigEnough.add(option)
                 } else if (option.width == w && option.height == h || option.width == h && option.height == w)
                     bigEnough.add(option)
@@ -119,6 +115,16 @@
                 // NoSuchElementException.
                 return Collections.max(minChoices, CompareSizesByArea())
             }
+        }
+
+        /**
+         * Tells whether height is less than one pixel away from the height that aspectRatio gives
+         * for width. For 1920x1080 a width of 426 gives 239.625, so both 239 and 240 match.
+         */
+        private fun matchesAspectRatio(width: Int, height: Int, aspectRatio: Size): Boolean {
+            // Both sides are multiplied by aspectRatio.width, which avoids a rounded ratio
+            val difference = height.toLong() * aspectRatio.width - width.toLong() * aspectRatio.height
+            return Math.abs(difference) < aspectRatio.width
         }
 
         private fun getSmallestSide(size: Size) = Math.min(size.width, size.height)
